Code that works with the table metamodel often has to tell an element's version ID, version and id apart from the features that describe the table model. Today each caller must list those features by hand for each classifier. Assuming they come last goes wrong for Table, where schema version follows them. The package should answer, for any of its classes, which features are the version and identity ones and which are the rest. It should also say whether a given feature is one of them. Schema version counts as one of the rest. Everything existing keeps its name and value.

The Literals interface holds one meta object per classifier and per feature, and every one stands alone. Column ends with COLUMN__VERSION_ID, COLUMN__VERSION and COLUMN__ID, and Index, IndexColumn, InteractionPoint, Table, TableRelationship and TableRelationshipColumn each have the same trio. Nothing in the package says that these three belong together, although they play the same part in all seven classifiers.

The distinction matters to anything that reacts to model changes. ColumnImpl sends notifications for COLUMN__ID just as it does for COLUMN__DATATYPE or COLUMN__DEFAULT_VALUE, so a listener that cares only about the shape of a table has to filter the first kind out itself. To do that for every element it needs twenty-one feature constants, three for each of seven classifiers, and it has to keep that list right on its own.

The tempting shortcut is to take the last three features of a class. That works for Column, because COLUMN__ID closes its group. For Table it fails: TABLE__SCHEMA_VERSION comes after TABLE__ID, so the last three are version, id and schema version. The shortcut then misses the version ID and wrongly takes in the schema version. This is the kind of mistake that stays hidden while someone tests only with columns.

I want the knowledge to live where the features are declared. In Literals I give each of the seven classifiers a constant such as COLUMN__VERSIONING_FEATURES, directly after the literals it groups. Each list is built from the named constants and not from numbers, so a renumbered feature needs no change to the list itself; only the ID range quoted in its comment has to follow.

Those constants help a caller who already knows the classifier. Generic code usually holds an EClass or a feature, so I also add a small nested class, VersioningFeatures, with three static methods. One returns the trio for a class, one returns the remaining features, and one says whether a given feature belongs to the trio.

The form of that helper is constrained. TablePackageImpl implements this interface, so a new abstract method here would break it until it gained an implementation. Static or default methods on the interface would avoid that, but they need Java 8 as the source level, and I would have to check the build setting first. A nested final class with a private constructor works at any level that has generics, and it leaves the contract of the package untouched.

Looking features up by name, through something like a "version" string, is another route. I prefer not to take it: it moves the dependency onto text, and a typo would quietly give null where a misspelt constant fails to compile.

The lookup switches on the classifier ID, the same kind of ID that TableFactoryImpl uses as its case labels. Such an ID is unique only inside one package, so a class from a different metamodel can carry the same number as Column. The method therefore compares the class's package with eINSTANCE first and returns an empty list for anything foreign. Without that check, a foreign class numbered like Column would be given Column's three features, which it does not have.

Take Literals.TABLE as an example. At present getting its trio means naming the three features one by one in the calling code, through constants such as TABLE__VERSION_ID, TABLE__VERSION and TABLE__ID or through their getters. With the new method, VersioningFeatures.of(Literals.TABLE) returns exactly those three in that order, and othersOf for the same class still contains TABLE__SCHEMA_VERSION. I leave schema version out on purpose, since the trio is what the seven classifiers share and schema version is not part of it.

A second example is a notification feature. Passing Literals.COLUMN__ID to contains gives true, because its containing class is Column and Column's list holds it. Passing Literals.COLUMN__DATATYPE gives false. The parameter is an Object because a notification hands its feature over as an Object, and it may be null; the instanceof test turns null and any other type into false with no cast at the call site. A feature not attached to a class also gives false.

The three reference holders, such as ColumnRefDT, have only a value and an idref. They fall into the default branch, so the trio is empty for them and othersOf returns everything they have. An empty list is kinder than an exception here, since a caller walking over all classes of the package need not treat the holders specially.

All the returned lists are unmodifiable. The ones in Literals are shared, so a caller that removed an element would change the answer for everyone else. othersOf copies the features of the class into a fresh list before it removes anything, so the metamodel's own list is never touched. It costs a small copy per call, which I accept; a caller that asks often can keep the result.

Initialization order deserves a look. The fields of Literals are set in textual order, so each list has to come after the three constants it uses, which is another reason to place it at the end of its group. Three comments also need mending: one says every constant comes from a getter, one says every constant shares its name with an int ID, and the last counts one constant per classifier and feature. The lists are exceptions to all three, and the comments should say so.

A test should walk the seven classifiers and check that the trio holds version ID, version and id in that order, with Table as the case that matters most, and that schema version lands among the others. It should confirm that the trio and the rest together give all features of the class with no overlap, that a holder and a class from another package both give an empty trio, and that contains answers false for null. An attempt to add to a returned list should fail.

@@ -16,6 +16,12 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants are grouped per classifier: first the classifier's own ID, then one ID per feature
@@ -322,8 +328,65 @@
 	public TableFactory getTableFactory();
 
 	/**
+	 * Separates the features that track an element's version and identity (version ID, version and
+	 * id) from the features that describe the table model. Seven classifiers carry all three; the
+	 * reference holders carry none. On Table the three are not the last features, so ask here
+	 * instead of counting back from the FEATURE_COUNT.
+	 */
+	public static final class VersioningFeatures {
+
+		private VersioningFeatures() {
+		}
+
+		/**
+		 * Returns version ID, version and id of the given class, in that order. The list is
+		 * unmodifiable. It is empty for the reference holders and for classes of other packages.
+		 */
+		public static List<EStructuralFeature> of(EClass eClass) {
+			// Classifier IDs are unique only within one package.
+			if (eClass.getEPackage() != eINSTANCE) {
+				return Collections.emptyList();
+			}
+			switch (eClass.getClassifierID()) {
+				case COLUMN: return Literals.COLUMN__VERSIONING_FEATURES;
+				case INDEX: return Literals.INDEX__VERSIONING_FEATURES;
+				case INDEX_COLUMN: return Literals.INDEX_COLUMN__VERSIONING_FEATURES;
+				case INTERACTION_POINT: return Literals.INTERACTION_POINT__VERSIONING_FEATURES;
+				case TABLE: return Literals.TABLE__VERSIONING_FEATURES;
+				case TABLE_RELATIONSHIP: return Literals.TABLE_RELATIONSHIP__VERSIONING_FEATURES;
+				case TABLE_RELATIONSHIP_COLUMN: return Literals.TABLE_RELATIONSHIP_COLUMN__VERSIONING_FEATURES;
+				default: return Collections.emptyList();
+			}
+		}
+
+		/**
+		 * Returns all features of the given class except those returned by of, in feature order.
+		 * The list is unmodifiable and built anew on each call.
+		 */
+		public static List<EStructuralFeature> othersOf(EClass eClass) {
+			List<EStructuralFeature> others = new ArrayList<EStructuralFeature>(eClass.getEAllStructuralFeatures());
+			others.removeAll(of(eClass));
+			return Collections.unmodifiableList(others);
+		}
+
+		/**
+		 * Tells whether the given object is the version ID, version or id feature of a class in
+		 * this package. It takes an Object so that the feature of a notification, which may be
+		 * null, can be passed as it is.
+		 */
+		public static boolean contains(Object feature) {
+			if (!(feature instanceof EStructuralFeature)) {
+				return false;
+			}
+			EClass owner = ((EStructuralFeature)feature).getEContainingClass();
+			return owner != null && of(owner).contains(feature);
+		}
+	}
+
+	/**
 	 * Each constant is captured once, during class initialization, by calling the matching getter
-	 * on eINSTANCE. The first access to any constant here therefore makes TablePackage, and with
+	 * on eINSTANCE; the VERSIONING_FEATURES lists group constants captured that way. The first
+	 * access to any constant here therefore makes TablePackage, and with
 	 * it TablePackageImpl.init(), run first. Afterwards the constants keep whatever the getters
 	 * returned at that moment and never re-read the package.
 	 */
@@ -335,7 +398,8 @@
 
 		public static final EClass COLUMN = eINSTANCE.getColumn();
 		/**
-		 * Each constant here shares its name with an int ID in TablePackage but holds the meta
+		 * Apart from the VERSIONING_FEATURES lists, each constant here shares its name with an
+		 * int ID in TablePackage but holds the meta
 		 * object instead. Inside Literals the bare name means the meta object, so write
 		 * TablePackage.COLUMN or Literals.COLUMN wherever both are in scope.
 		 */
@@ -350,6 +414,11 @@
 		public static final EAttribute COLUMN__VERSION_ID = eINSTANCE.getColumn_VersionID();
 		public static final EReference COLUMN__VERSION = eINSTANCE.getColumn_Version();
 		public static final EAttribute COLUMN__ID = eINSTANCE.getColumn_Id();
+		/**
+		 * Version ID, version and id of Column, feature IDs 8 to 10.
+		 */
+		public static final List<EStructuralFeature> COLUMN__VERSIONING_FEATURES = Collections.unmodifiableList(
+				Arrays.<EStructuralFeature> asList(COLUMN__VERSION_ID, COLUMN__VERSION, COLUMN__ID));
 
 		public static final EClass COLUMN_REF_DT = eINSTANCE.getColumnRefDT();
 		public static final EAttribute COLUMN_REF_DT__VALUE = eINSTANCE.getColumnRefDT_Value();
@@ -366,6 +435,11 @@
 		public static final EAttribute INDEX__VERSION_ID = eINSTANCE.getIndex_VersionID();
 		public static final EReference INDEX__VERSION = eINSTANCE.getIndex_Version();
 		public static final EAttribute INDEX__ID = eINSTANCE.getIndex_Id();
+		/**
+		 * Version ID, version and id of Index, feature IDs 6 to 8.
+		 */
+		public static final List<EStructuralFeature> INDEX__VERSIONING_FEATURES = Collections.unmodifiableList(
+				Arrays.<EStructuralFeature> asList(INDEX__VERSION_ID, INDEX__VERSION, INDEX__ID));
 		
 		public static final EClass INDEX_COLUMN = eINSTANCE.getIndexColumn();
 		public static final EAttribute INDEX_COLUMN__POSITION = eINSTANCE.getIndexColumn_Position();
@@ -375,6 +449,11 @@
 		public static final EAttribute INDEX_COLUMN__VERSION_ID = eINSTANCE.getIndexColumn_VersionID();
 		public static final EReference INDEX_COLUMN__VERSION = eINSTANCE.getIndexColumn_Version();
 		public static final EAttribute INDEX_COLUMN__ID = eINSTANCE.getIndexColumn_Id();
+		/**
+		 * Version ID, version and id of IndexColumn, feature IDs 4 to 6.
+		 */
+		public static final List<EStructuralFeature> INDEX_COLUMN__VERSIONING_FEATURES = Collections.unmodifiableList(
+				Arrays.<EStructuralFeature> asList(INDEX_COLUMN__VERSION_ID, INDEX_COLUMN__VERSION, INDEX_COLUMN__ID));
 		
 		
 		public static final EClass INTERACTION_POINT = eINSTANCE.getInteractionPoint();
@@ -389,6 +468,12 @@
 		public static final EAttribute INTERACTION_POINT__VERSION_ID = eINSTANCE.getInteractionPoint_VersionID();
 		public static final EReference INTERACTION_POINT__VERSION = eINSTANCE.getInteractionPoint_Version();
 		public static final EAttribute INTERACTION_POINT__ID = eINSTANCE.getInteractionPoint_Id();
+		/**
+		 * Version ID, version and id of InteractionPoint, feature IDs 7 to 9.
+		 */
+		public static final List<EStructuralFeature> INTERACTION_POINT__VERSIONING_FEATURES = Collections.unmodifiableList(
+				Arrays.<EStructuralFeature> asList(INTERACTION_POINT__VERSION_ID, INTERACTION_POINT__VERSION,
+						INTERACTION_POINT__ID));
 		
 		public static final EClass INTERACTION_POINT_REF_DT = eINSTANCE.getInteractionPointRefDT();
 		public static final EAttribute INTERACTION_POINT_REF_DT__VALUE = eINSTANCE.getInteractionPointRefDT_Value();
@@ -416,6 +501,13 @@
 		public static final EReference TABLE__VERSION = eINSTANCE.getTable_Version();
 		public static final EAttribute TABLE__ID = eINSTANCE.getTable_Id();
 		public static final EAttribute TABLE__SCHEMA_VERSION = eINSTANCE.getTable_SchemaVersion();
+		/**
+		 * Version ID, version and id of Table, feature IDs 13 to 15. Schema version (16) follows
+		 * them but is left out, because it is not one of the three features that the versioned
+		 * classifiers share.
+		 */
+		public static final List<EStructuralFeature> TABLE__VERSIONING_FEATURES = Collections.unmodifiableList(
+				Arrays.<EStructuralFeature> asList(TABLE__VERSION_ID, TABLE__VERSION, TABLE__ID));
 		
 		public static final EClass TABLE_REF_DT = eINSTANCE.getTableRefDT();
 		public static final EAttribute TABLE_REF_DT__VALUE =  eINSTANCE.getTableRefDT_Value();
@@ -441,8 +533,16 @@
 		public static final EAttribute TABLE_RELATIONSHIP__ID = eINSTANCE.getTableRelationship_Id();
 		
 		/**
+		 * Version ID, version and id of TableRelationship, feature IDs 11 to 13.
+		 */
+		public static final List<EStructuralFeature> TABLE_RELATIONSHIP__VERSIONING_FEATURES = Collections.unmodifiableList(
+				Arrays.<EStructuralFeature> asList(TABLE_RELATIONSHIP__VERSION_ID, TABLE_RELATIONSHIP__VERSION,
+						TABLE_RELATIONSHIP__ID));
+
+		/**
 		 * Last group. Counting the groups shows one Literals constant for every classifier and
-		 * feature that has an int ID; the FEATURE_COUNT values have none.
+		 * feature that has an int ID; the FEATURE_COUNT values have none. The VERSIONING_FEATURES
+		 * lists come on top of that and have no int ID.
 		 */
 		public static final EClass TABLE_RELATIONSHIP_COLUMN = eINSTANCE.getTableRelationshipColumn();
 		public static final EReference TABLE_RELATIONSHIP_COLUMN__FROM = eINSTANCE.getTableRelationshipColumn_From();
@@ -452,6 +552,12 @@
 		public static final EAttribute TABLE_RELATIONSHIP_COLUMN__VERSION_ID = eINSTANCE.getTableRelationshipColumn_VersionID();
 		public static final EReference TABLE_RELATIONSHIP_COLUMN__VERSION = eINSTANCE.getTableRelationshipColumn_Version();
 		public static final EAttribute TABLE_RELATIONSHIP_COLUMN__ID = eINSTANCE.getTableRelationshipColumn_Id();
+		/**
+		 * Version ID, version and id of TableRelationshipColumn, feature IDs 3 to 5.
+		 */
+		public static final List<EStructuralFeature> TABLE_RELATIONSHIP_COLUMN__VERSIONING_FEATURES = Collections
+				.unmodifiableList(Arrays.<EStructuralFeature> asList(TABLE_RELATIONSHIP_COLUMN__VERSION_ID,
+						TABLE_RELATIONSHIP_COLUMN__VERSION, TABLE_RELATIONSHIP_COLUMN__ID));
 				
 	}
 }
